The complex helper set stops short: it has acos, atan, cos, sin and tan, but no asin, and no stand-alone square root, exponential, natural logarithm, modulus or argument. acos and atan each build their own root or logarithm inline, so any new formula has to repeat that arithmetic by hand, and getting the branch right each time is error-prone. The class should offer these basic operations directly, on the principal branch, so callers can write complex formulas from building blocks. The header comment should state the branch conventions. Existing results must not change.

The class works on two-element arrays {real, imaginary}. Everything outside the composites is written out by hand: acos expands z² - 1 into a and b, takes the square root of its modulus with two nested Math.sqrt calls, halves the angle from Math.atan2, adds z, and then takes a logarithm by hand as {atan2(v2, v1), -ln|v|}. atan does the same with its quotient, returning {-arg/2, ln(mod)/2}. So the class already contains, twice and in specialised form, a principal square root and a principal logarithm. It just does not expose them.

That gap shows most plainly in the inverse trigonometric set. acos and atan exist, and atan2 builds on atan, but asin does not. Anyone who needs asin today has to write the acos formula out again with different signs, or use π/2 - acos(z), which loses accuracy near z = 1 and hides the branch choice. The kinematics code above this class works in the complex plane and then filters for real roots, so a plain asin and the building blocks under it fit the class's job rather than some generic utility role.

I want to add six things: a principal square root, exp, a principal natural logarithm, asin built from the root and the logarithm, and the modulus and argument of an array. They all serve one aim, to complete the elementary set so formulas can be composed instead of expanded by hand. The header comment should also say which branch these functions take, because that is the one thing a caller cannot guess.

For the root I follow what acos already does, so the two agree on the branch. The modulus is the square root of the modulus of z, and the angle is half of Math.atan2(y, x). The only difference is that I use Math.hypot for |z| instead of Math.sqrt(Math.pow(a,2)+Math.pow(b,2)), so large inputs do not overflow in the squares. The cut lies on the negative real axis, and the sign of a zero imaginary part picks the side. sqrt(-4, 0) has atan2 equal to π, so it returns roughly {1.2e-16, 2}. That tiny nonzero real part comes from cos(π/2) in floating point, and I leave it rather than special-case it. With y = -0.0, atan2 gives -π and the result is roughly {1.2e-16, -2}. I note this in the method comment so nobody expects an exact zero.

The logarithm is {ln|z|, atan2(y, x)}, again with Math.hypot for the modulus. log(0, 0) gives {-Infinity, 0}, which is the natural limit of the real part. It does not produce NaN, so unlike inverse at the origin it does not poison later arithmetic with NaN, though -Infinity will. exp is e^x·(cos y, sin y). It needs no branch, and for a real argument it gives an exact zero imaginary part, because sin(0) is 0.

asin follows the same shape as acos: asin(z) = -i·ln(iz + √(1 - z²)). Writing 1 - z² out for z = x + iy gives real part 1 - x² + y² and imaginary part -2xy. iz is {-y, x}. So v = {root[0] - y, root[1] + x}, and multiplying ln v = {L, A} by -i gives {A, -L}. That is exactly the {arg v, -ln|v|} pattern acos documents, and I give the new method a comment worded the same way. This form reuses the new sqrt and log rather than repeating acos's inline arithmetic. It also does not derive asin from acos, so asin is not affected by the cancellation in π/2 - acos near the ends of [-1, 1].

Two worked inputs show what the new code gives, next to what the class offers now, which is nothing for asin. For asin(0.5, 0), 1 - z² is {0.75, -0.0}, and the root is about {0.866, -0.0}. v is about {0.866, 0.5}, which has modulus 1 and argument π/6, so the result is {π/6, 0}. That matches Math.asin(0.5), and it mirrors the existing expectation that acos(0.5, 0) gives {π/3, 0}. For asin(2, 0), 1 - z² is {-3, -0.0}. The product -2·2·0 is negative zero, so atan2 returns -π and the root is about {1e-16, -1.732}. v is about {0, 0.268}, with argument π/2 and -ln 0.268 ≈ 1.317, which is ln(2 + √3). So asin(2, 0) gives about {π/2, 1.317}. The imaginary part has the same magnitude the existing acos(2, 0) case expects, -ln(2 + √3).

I also considered rewriting acos and atan on top of the new sqrt and log, since that is the obvious next step once the building blocks exist. I leave them alone. The switch to Math.hypot and the different order of operations could move results in the last bits, and existing tests compare acos and atan values. Nothing asks for that risk. The composites already documented in the header stay as they are, and the new functions sit beside them.

abs and arg take a double[] rather than a pair of doubles, because they are most useful on values that are already arrays, such as results of multiply or plus. abs is Math.hypot(z[0], z[1]), and arg is Math.atan2(z[1], z[0]). arg of {0, 0} is 0, and arg of a negative real with imaginary part -0.0 is -π rather than π. I state this in the comment, because it matches the branch behaviour of sqrt and log and because is_real_solution already relies on how exact zeros are stored.

No existing method changes, so every current call behaves exactly as before: acos, atan, atan2, the trigonometric functions, divide, multiply, inverse, plus, minus and is_real_solution. The names that could collide are log and arg. acos declares a local array called log, and acos and atan each declare a local double called arg, but a local variable and a method live in different namespaces in Java, and neither method calls log or arg, so nothing is shadowed in a harmful way.

The header comment currently says composite operations reduce to multiply, inverse and plus. That stays true for divide, tan and minus. I extend it with one sentence saying that sqrt, log and asin take the principal branch, with the cut on the negative real axis, or for asin on the real axis outside [-1, 1], and that the sign of a zero imaginary part picks the side.

Tests should pin down several things. sqrt(-4, 0) should have imaginary part 2 and real part near zero, and sqrt(3, 4) should give {2, 1}. log(-1, 0) should give {0, π}. exp(0, π) should give roughly {-1, 0}, and exp applied to the result of log should give back the input for a generic z such as {0.3, -1.2}. asin(0.5, 0) should give {π/6, 0}, and asin(2, 0) should give {π/2, ln(2 + √3)}. sin applied to asin of a generic complex value should round-trip. abs({3, 4}) should be 5, and arg({-1, -0.0}) should be -π. These checks go in the test class, following the existing comparison helper there. They fix both the values and the branch conventions the header now promises.

@@ -2,6 +2,8 @@
  * Complex arithmetic and elementary functions on two-element arrays {real, imaginary}; each call
  * returns a new array and leaves its inputs unchanged. Composite operations reduce to multiply,
  * inverse and plus, and is_real_solution reads the root layout of cinematica_5R.solve_FK.
+ * sqrt, log and asin take the principal branch: the cut lies on the negative real axis (for asin,
+ * on the real axis outside [-1, 1]) and the sign of a zero imaginary part picks the side.
  */
 package PaMeLa;
 
@@ -33,6 +35,22 @@
 	}
 	
 	/**
+	 * asin(z) = -i·ln(iz + √(1-z²)), with √ the principal root of 1-z² = (1-x²+y²) - i·2xy;
+	 * returns {arg v, -ln|v|} for v = iz + √(1-z²).
+	 */
+	public static double[] asin(double x, double y){
+		
+		double[] root = sqrt(1 - x*x + y*y, -2*x*y);
+		double[] ln = log(root[0] - y, root[1] + x);
+		
+		double[] result = new double[2];
+		result[0] = ln[1];
+		result[1] = -ln[0];
+		
+		return result;
+	}
+	
+	/**
 	 * atan(z) = (i/2)·ln((1-iz)/(1+iz)); a + ib is that quotient over |1+iz|², so the result is
 	 * {-arg/2, ln|quotient|/2}.
 	 */
@@ -86,9 +104,33 @@
 	}
 	
 	
+	/**
+	 * e^z = e^x·(cos y + i·sin y).
+	 */
+	public static double[] exp(double x, double y){
+		double[] result = new double[2];
+		
+		result[0] = Math.exp(x)*Math.cos(y);
+		result[1] = Math.exp(x)*Math.sin(y);
+		
+		return result;
+	}
+	
 	public static double[] tan(double x, double y){
 		double[] result = new double[2];
 		result = divide(sin(x, y), cos(x, y));
+		
+		return result;
+	}
+	
+	/**
+	 * Principal ln(z) = {ln|z|, arg z}, arg in [-π, π]; z = 0 gives {-Infinity, 0}.
+	 */
+	public static double[] log(double x, double y){
+		
+		double[] result = new double[2];
+		result[0] = Math.log(Math.hypot(x, y));
+		result[1] = Math.atan2(y, x);
 		
 		return result;
 	}
@@ -140,6 +182,23 @@
 		return inverse(z[0], z[1]);
 	}
 	
+	/**
+	 * Principal √z, the same half-angle root acos uses: modulus √|z|, angle arg(z)/2. On the
+	 * negative real axis the real part comes out near zero rather than exactly zero.
+	 */
+	public static double[] sqrt(double x, double y){
+		
+		double mod, arg;
+		mod = Math.sqrt(Math.hypot(x, y));
+		arg = Math.atan2(y, x);
+		
+		double[] result = new double[2];
+		result[0] = mod*Math.cos(arg/2);
+		result[1] = mod*Math.sin(arg/2);
+		
+		return result;
+	}
+	
 	public static double[] plus(double[] z1, double[] z2){
 		
 		double [] result = new double[2];
@@ -167,4 +226,18 @@
 		return  plus(z1, multiply(z2, -1));
 	}
 	
+	/**
+	 * |z|, computed without overflow in the intermediate squares.
+	 */
+	public static double abs(double[] z){
+		return Math.hypot(z[0], z[1]);
+	}
+	
+	/**
+	 * Principal argument of z in [-π, π]: 0 for z = 0, -π for a negative real with imaginary -0.0.
+	 */
+	public static double arg(double[] z){
+		return Math.atan2(z[1], z[0]);
+	}
+	
 }
